The voucher details screen leaves out terms that decide whether a voucher can be used. When a voucher applies to several branches, only the first is named. When it is barred on more than two days, the rest are dropped, and when it is barred on exactly one day the screen says NA, as if no day were barred. Every branch and every barred day should be reachable. Long lists should start short, say how many entries are held back, and open or close on a tap. What the user has opened should survive rotation.

The details screen fills two texts from lists on the voucher, and both lose information. The branch text takes element 0 of `voucher_applicable_branches` and puts its `branch_name` into `particular_text_details`. Nothing tells the reader that other branches exist, so someone near the second branch has every reason to think the voucher is useless there.

The excluded days are worse, because one case is misleading and not merely incomplete. The condition is `voucher_not_valid_on.size > 1`, so a list holding a single day falls into the else branch and shows NA. That is the same text an empty list gives. A customer reads it as no restriction and may turn up on precisely the day the voucher is refused. With three or more days, only indexes 0 and 1 reach the format and the others vanish silently.

Three concrete inputs show the gap. For branches Alpha, Beta and Gamma, the slot in `particular_text_details` receives Alpha today. For excluded days Monday, Tuesday and Friday, the two slots of `valid_details_text` receive Monday and Tuesday, and Friday is lost. For the single day Monday, the view shows NA.

The simplest cure is to join everything and always show it. I decide against that because a voucher valid at many branches would turn one line of a details page into a block of names and push the other terms down. A short form that admits what it withholds, and opens on a tap, keeps the page readable without hiding a condition. A dialog would also work, but it is more machinery than two lines of text deserve.

The fragment already implements `View.OnClickListener` and dispatches on the view's id in `onClick`, so the two text views can use the same route. Tapping one flips its own flag and redraws only that text. I keep two flags and not one shared flag, since a reader who wants the branch list has not asked for the days to unfold as well.

The redraw needs the data after the observer has finished, so the observer turns each list into plain strings and stores them in `branchNames` and `excludedDays`. I prefer that to asking the view model for its current value inside `onClick`, because the tap then depends only on what the screen last rendered. Calling `toString()` on each entry gives the text a string slot would show anyway. The entries are probably strings already, though their type is declared elsewhere.

For branches, the short form goes inside the format's slot and is not tacked on after the finished sentence, so it stays in the right place if the resource has words after the name. Alpha, Beta and Gamma therefore give "Alpha +2 more" in the slot, and after a tap "Alpha, Beta, Gamma". A second tap returns to the short form. A voucher with one branch passes just that name, which is what the slot gets now.

The days need slightly more care because `valid_details_text` is filled with two arguments. With Monday, Tuesday and Friday, the closed form passes "Monday" and "Tuesday +1 more". The open form passes "Monday, Tuesday" and "Friday", keeping the last day alone in the second slot, which reads naturally if the resource joins its slots with a word such as "and". With exactly two days, both forms pass the first and the second day, so that case reads as it does at present.

A single day cannot fill two slots sensibly, so I show the day itself, without the format. Monday then appears as Monday in place of NA, and NA is left to mean an empty list. Reusing the format with a blank second slot would probably leave a dangling joining word. A dedicated single-day resource might be nicer in time, but the bare day is already correct and clear.

A text should react to a tap only when there is something to unfold. `setOnClickListener` makes a view clickable as a side effect, so I set the listener first and then assign `isClickable` from the count: more than one branch, or more than two days. I do this while rendering and not during setup, because a tap before the voucher arrives would otherwise redraw the days from an empty list and print NA while the data is still loading.

An empty branch list keeps its current meaning: the text is left alone. The render function switches tapping off before it returns, so a later value with no branches does not leave behind a text that accepts taps and does nothing. If a later value is shorter than the one before, an open flag does no harm, because a list with nothing held back reads the same open or closed.

Rotation recreates the fragment, so plain fields would fall back to the short form. I write both flags in `onSaveInstanceState` and read them in `onActivityCreated` when a saved bundle exists. The observer is bound to `viewLifecycleOwner`, which delivers values only once the view has started, so the flags are in place before the first rendering. The lists are not saved, since the observer fills them again. `BookingHistoryFragment2` constructs the fragment with no arguments, and that keeps working because the new state consists of fields with defaults.

The words "+2 more" are written in the code, as NA is beside them. Moving such texts to resources would be sensible for translation, but mixing that in here would widen the job. One thing still has to be checked on a device: if the layout limits the number of lines of either text view, an opened list could be cut off, and the limit would have to be relaxed there.

Tests should pin down list sizes nought, one, two and three for the days, with the single day as the most important, because that is where the screen currently misleads. For branches, sizes nought, one and three are enough. Beyond the wording, I would check that a tap opens and a second tap closes, that opening one text leaves the other alone, that a text with nothing held back is not clickable, and that recreating the fragment with an open list brings it back open.

@@ -3,7 +3,9 @@
  * list when the back button is pressed. onCreateView inflates the layout, builds the binding by
  * hand and removes the activity's top bar fragment. It then creates the fragment-scoped
  * PromoVoucherViewModel and observes its promoVoucherDetail to fill the timings list, the texts,
- * the price and the banner image. onActivityCreated, which the fragment lifecycle runs afterwards,
+ * the price and the banner image. Long lists of branches and excluded days start shortened, and a
+ * tap on either text shows or hides the rest.
+ * onActivityCreated, which the fragment lifecycle runs afterwards,
  * reads the voucher id and list from the arguments, passes the id on as promoCode, shows the
  * progress bar and sets up the status bar.
  */
@@ -51,6 +53,20 @@
     var vouchers: ArrayList<Voucher>? = null
 
     /**
+     * The branches and excluded days of the voucher on screen, kept so that a tap can redraw their
+     * texts. Both are empty until the promoVoucherDetail observer delivers a voucher.
+     */
+    private var branchNames: List<String> = emptyList()
+    private var excludedDays: List<String> = emptyList()
+
+    /**
+     * Whether the user has opened the full list; saved with the instance state so that rotation
+     * keeps it open.
+     */
+    private var branchesExpanded = false
+    private var excludedDaysExpanded = false
+
+    /**
      * Null until onCreateView runs; every binding!! below relies on the view having been created.
      */
     var binding: DetailsLayoutVoucherPromotionBinding? = null
@@ -65,6 +81,11 @@
         voucherId = arguments?.getString("VOUCHER_ID","")
         vouchers = arguments?.getParcelableArrayList("VOUCHER_LIST")
         mTimingViewModel.promoCode = voucherId
+        // Restored before the view starts, so the observer's first rendering already uses them.
+        savedInstanceState?.let { state ->
+            branchesExpanded = state.getBoolean(STATE_BRANCHES_EXPANDED)
+            excludedDaysExpanded = state.getBoolean(STATE_EXCLUDED_DAYS_EXPANDED)
+        }
         // Shown here and hidden only by the promoVoucherDetail observer.
         binding!!.progressBarVoucherDetails.visibility = View.VISIBLE
         binding!!.progressBarVoucherDetails.progress = 1
@@ -104,6 +125,12 @@
                 fragmentTransaction.replace(R.id.landingFragmentContainer, landingFragment)
                 fragmentTransaction.commit()
             }
+        } else if (view?.id == R.id.particularText) {
+            branchesExpanded = !branchesExpanded
+            showApplicableBranches()
+        } else if (view?.id == R.id.validTextDetails) {
+            excludedDaysExpanded = !excludedDaysExpanded
+            showExcludedDays()
         }
     }
 
@@ -184,15 +211,10 @@
                     binding!!.timingRecyclerView.adapter = timingAdapter
                 }
 
-                // Only the first applicable branch is named; an empty list leaves the layout's own
-                // text in place.
-                if (it.voucher_applicable_branches.isNotEmpty()) {
-                    val text = getString(
-                        R.string.particular_text_details,
-                        it.voucher_applicable_branches[0].branch_name
-                    )
-                    binding!!.particularText.text = text
-                }
+                branchNames = it.voucher_applicable_branches.map { branch ->
+                    branch.branch_name.toString()
+                }
+                showApplicableBranches()
                 binding!!.voucherPriceText.text =
                     getString(R.string.voucher_price, it.voucher_price.toString())
 
@@ -226,15 +248,8 @@
                     binding!!.useTextDetails.text = "NA"
                 }
 
-                // Needs at least two entries: with two, both fill the format's slots; with one, NA
-                // is shown; any entries after the second are ignored.
-                if (it.voucher_not_valid_on.size > 1) {
-                    val string = getString(R.string.valid_details_text)
-                    binding!!.validTextDetails.text =
-                        String.format(string, it.voucher_not_valid_on[0], it.voucher_not_valid_on[1])
-                } else {
-                    binding!!.validTextDetails.text = "NA"
-                }
+                excludedDays = it.voucher_not_valid_on.map { day -> day.toString() }
+                showExcludedDays()
 
                 if (it.treat_type != null) {
                     binding!!.venueText.text = getString(R.string.valid_text, it.treat_type)
@@ -261,4 +276,79 @@
 
         return binding!!.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRANCHES_EXPANDED, branchesExpanded)
+        outState.putBoolean(STATE_EXCLUDED_DAYS_EXPANDED, excludedDaysExpanded)
+    }
+
+    /**
+     * Names the first branch and the number of further ones, or all of them once opened. An empty
+     * list leaves the text that is already in the view.
+     */
+    private fun showApplicableBranches() {
+        val branchText = binding!!.particularText
+        setExpandable(branchText, branchNames.size > 1)
+        if (branchNames.isNotEmpty()) {
+            branchText.text = getString(
+                R.string.particular_text_details,
+                summariseEntries(branchNames, branchesExpanded)
+            )
+        }
+    }
+
+    /**
+     * Shows NA without excluded days and a single day as it stands. From two days on, both slots
+     * of the format are filled; days after the second are counted until the list is opened.
+     */
+    private fun showExcludedDays() {
+        val daysText = binding!!.validTextDetails
+        setExpandable(daysText, excludedDays.size > 2)
+        if (excludedDays.isEmpty()) {
+            daysText.text = "NA"
+        } else if (excludedDays.size == 1) {
+            daysText.text = excludedDays[0]
+        } else {
+            val string = getString(R.string.valid_details_text)
+            daysText.text = if (excludedDaysExpanded) {
+                // The last day stands alone in the second slot, all earlier ones share the first.
+                String.format(
+                    string,
+                    excludedDays.dropLast(1).joinToString(ENTRY_SEPARATOR),
+                    excludedDays.last()
+                )
+            } else {
+                String.format(
+                    string,
+                    excludedDays[0],
+                    summariseEntries(excludedDays.drop(1), false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Joins all entries when expanded, otherwise gives the first one and how many are held back.
+     */
+    private fun summariseEntries(entries: List<String>, expanded: Boolean): String {
+        val hiddenCount = entries.size - 1
+        return if (expanded || hiddenCount < 1) {
+            entries.joinToString(ENTRY_SEPARATOR)
+        } else {
+            "${entries[0]} +$hiddenCount more"
+        }
+    }
+
+    private fun setExpandable(textView: TextView, expandable: Boolean) {
+        // Setting a listener makes the view clickable, so the flag has to be assigned afterwards.
+        textView.setOnClickListener(this)
+        textView.isClickable = expandable
+    }
+
+    private companion object {
+        const val STATE_BRANCHES_EXPANDED = "BRANCHES_EXPANDED"
+        const val STATE_EXCLUDED_DAYS_EXPANDED = "EXCLUDED_DAYS_EXPANDED"
+        const val ENTRY_SEPARATOR = ", "
+    }
 }
